The app wall only ever shows the first 20 entries. Both the first request and the cached reply cover page 1 alone, and there is no way to reach anything further down the catalogue. Users scrolling to the bottom of the wall should get the next 20 entries appended, with a visible loading row. This should continue until the server returns a short page, and the list should not jump back to the top. The first page should stay the one that is cached and shown on the next start, so startup does not change.

Today the activity posts exactly one kind of request: page_number "1" and page_size "20", both hard-coded as strings in initData. A successful reply goes through constructAppWallAdapter, which clears appWallBeanList, refills it from the data array and sets a fresh AppWallAdapter. The reply is also cached under appWallJson. Nothing ever asks for page 2. The server is clearly paginated, since it takes both parameters, but the wall is capped at whatever fits in the first 20 entries. That is the gap I want to close.

The natural shape on a ListView is infinite scroll. When the last row comes into view, request the next page and append it. I keep the protocol exactly as it is: the same endpoint and the same two parameters, still sent as strings, only with the page number varying. The page size becomes a constant, PAGE_SIZE, with the same value 20, so the request for page 1 is byte for byte what it is now.

The request code needs to know which page it is asking for. I turn the body of initData into requestPage(final int page), and initData becomes a one-line call to requestPage(1). The refresh text's click listener and onCreate both call initData, so they keep their meaning. The response handler captures page. For page 1 it does what it does today: it builds the list, caches the reply on success and swaps the refresh text for the list. For later pages it only appends and never touches the cache. The cached reply therefore always represents the first page, and the cached render in setupViews stays correct on the next start. Storing appended pages would either change what appWallJson holds or leave it partly out of step with the list. Neither is acceptable for a stored format.

I add three pieces of state. currentPage is the last page shown, 0 while nothing is shown. isLoading is set in requestPage and cleared in both onSuccess and onFailure. hasMorePages is derived from each successful page. A scroll listener installed in setupViews fires when firstVisibleItem + visibleItemCount >= totalItemCount and calls loadNextPage. That method bails out if a request is in flight, if paging has ended, or if currentPage is 0. It also bails out when CheckNet.checkNet reports no connection. That last check is silent on purpose. onScroll fires on every nudge and on layout, and a toast there would repeat endlessly for an offline user browsing the cached wall. A real server failure still toasts once per request, through the existing onFailure.

The ordering in onCreate matters for the cached case. setupViews renders the cache, which now sets currentPage to 1. Then initData runs and sets isLoading before onCreate returns, and the ListView lays out only after that. So the listener's first call sees a request in flight and does not race page 2 against the page 1 refresh. Once page 1 arrives and replaces the list, the next layout lets paging proceed. Offline with a cache, the connectivity check stops it.

For the end-of-data signal, the code has nothing but the array itself, so I use its length. A page with fewer than PAGE_SIZE entries means there is nothing after it. When the catalogue is an exact multiple of 20, one extra request comes back with zero entries. That reply is still a success: it appends nothing and ends paging. Costing one extra request is acceptable, and I don't want to invent a total-count field the server may not send.

For the loading row I create a plain TextView in code. It is centred, padded by 16dp and shows DefaultValues.loadDate, the same text the progress dialog already uses. I add it as a non-selectable footer. The footer is also what makes the trigger work: while it is attached it counts in totalItemCount, so reaching it means reaching the end. One platform detail shapes this. On older Android versions a footer only takes effect if addFooterView happens before setAdapter. Because constructAppWallAdapter sets a new adapter on every reply anyway, I add or remove the footer in updateLoadMoreFooter right before each setAdapter call. It attaches the footer when there are more pages and it is missing, and removes it when paging has ended. That keeps the row accurate without touching setVisibility on a list child, which ListView handles poorly.

Appending exposes a weakness in the present parser. It clears appWallBeanList first and then walks the array. A missing data key or a null element, where optJSONObject returns null and the next call throws, leaves the shared list emptied or half-filled while the old adapter still points at it. For a replace that is bad enough. For an append it would corrupt the list the user is looking at. So I parse into a local list first and touch appWallBeanList only after the whole array has been read. Page 1 then clears and adds all; later pages only add. A failing reply now leaves the list exactly as it was, and the existing catch still returns false.

Setting a new adapter rebinds from the first row, which is fine for page 1 but would throw the user back to the top after every append. Before replacing the adapter I read getFirstVisiblePosition and the top offset of child 0. After setAdapter I call setSelectionFromTop with them. I considered notifying the existing adapter instead, but I only know AppWallAdapter through its constructor here. Restoring the position uses nothing beyond ListView and keeps the "new adapter each time" pattern intact. I update that comment to say appended pages restore the scroll position.

The public constructAppWallAdapter(JSONObject) stays, with the same meaning. It now delegates to a private two-argument form with page 1. Its Javadoc, the field comment about clearing and refilling, and the file's header comment all need mending, because they describe a single page. The onSuccess comment about caching still holds for page 1, and I note beside the page branch that later pages are not cached.

Some edge behaviours deserve a test. If a later page fails, the footer stays and its loading text remains. The next scroll at the bottom retries, because isLoading was cleared and hasMorePages was not touched. If a later page returns success false, the list is untouched and paging can retry. The progress dialog is created only for the first request in onCreate. The finally block's dismiss is harmless for later pages because the dialog is already gone.

Two examples show the difference. Suppose the cache holds a reply with 20 entries and the server has 27. Today the wall shows 20 rows and scrolling to the end does nothing. With the new lines the cached render sets currentPage to 1 and hasMorePages to true, and attaches the footer. After page 1 refreshes, scrolling to the footer posts page_number "2" and page_size "20". A reply of 7 entries grows the list to 27, sets currentPage to 2, removes the footer and keeps the row the user was looking at at the top. The same 20-entry reply is what stays in appWallJson. Now take a first reply whose data array has 12 entries. Today 12 rows appear. With the new lines 12 rows appear with no footer, and no further request is ever made.

A test should cover several cases. The page 1 request parameters must be unchanged. A full page must trigger exactly one next request when the footer becomes visible, and none while one is in flight. A short or empty page must end paging and detach the footer. Appended pages must not be cached. A malformed later page must leave the list's contents and size as they were.

@@ -1,7 +1,9 @@
 /*
  * Activity showing the app wall. On create it first renders the last cached server reply, if there
  * is one. When online, it shows a progress dialog and posts a request for the first 20 entries. A
- * reply that parses with success true rebuilds the list and is cached under appWallJson for the
+ * first-page reply that parses with success true rebuilds the list; scrolling to its end requests
+ * the next page of 20 and appends it, until a page returns fewer entries. Only the first page is
+ * cached under appWallJson for the
  * next start. With no cache, a tap-to-refresh text takes the list's place. It also logs a Umeng
  * entry event and shows an interstitial when CheckNet reports Wi-Fi.
  */
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +39,9 @@
 
     private ListView applicationWall;
     /**
-     * One list is kept for the activity's lifetime; constructAppWallAdapter clears and refills it
-     * for each reply, and every adapter it creates receives this same list.
+     * One list is kept for the activity's lifetime; constructAppWallAdapter refills it for a
+     * first-page reply and appends to it for later pages, and every adapter it creates receives
+     * this same list.
      */
     private final List<AppWallBean> appWallBeanList = new ArrayList<>();
     private AppWallAdapter appWallAdapter;
@@ -48,6 +53,14 @@
     // loopj keeps a response handler only weakly: hold it until the answer arrives
     private JsonHttpResponseHandler appWallHandler;
 
+    private static final int PAGE_SIZE = 20;
+    // Last page shown in the list; 0 while nothing is shown.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    // Cleared once a page comes back with fewer than PAGE_SIZE entries.
+    private boolean hasMorePages = true;
+    private TextView loadMoreFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,8 @@
     private void setupViews() {
         applicationWall = (ListView) findViewById(R.id.applicationwall);
         refresh = (TextView) findViewById(R.id.refresh);
+        loadMoreFooter = createLoadMoreFooter();
+        applicationWall.setOnScrollListener(loadMoreOnScroll());
 
         refresh.setText(getString(R.string.refresh_load));
 
@@ -122,16 +137,65 @@
         };
     }
 
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setText(DefaultValues.loadDate);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private AbsListView.OnScrollListener loadMoreOnScroll() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The footer counts as the last item, so this fires once it comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        // No toast here: this runs on every scroll at the end of the list.
+        if (!CheckNet.checkNet(mContext)) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
     private void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
-        // Requests page 1 with 20 entries, both sent as strings.
-        params.put("page_number", "1");
-        params.put("page_size", "20");
+        // Requests the given page with PAGE_SIZE entries, both sent as strings.
+        params.put("page_number", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         RestClient.post("api/app_wall", params, appWallHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                isLoading = false;
+
+                if (page > 1) {
+                    // Later pages are appended but never cached, so the next start opens on page 1.
+                    constructAppWallAdapter(response, page);
+                    return;
+                }
 
                 // Only a reply that builds the list is cached and switches the list to visible;
                 // any other reply leaves the earlier cache in place.
@@ -146,6 +210,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                isLoading = false;
 
                 Toast.makeText(mContext, DefaultValues.networkFailure, Toast.LENGTH_LONG).show();
 
@@ -157,17 +222,26 @@
     }
 
     /**
+     * Renders a reply as the first page, replacing the list; see the two-argument form.
+     */
+    public boolean constructAppWallAdapter(JSONObject response) {
+        return constructAppWallAdapter(response, 1);
+    }
+
+    /**
      * Returns true only when success is true and the data array is read through. A missing key or
      * a JSON error is caught and gives false, and so does success false. Each array element
-     * becomes one AppWallBean, with absent fields taking the opt methods' defaults. The finally
-     * block dismisses the progress dialog on every path, including the cached render from
-     * setupViews.
-     */
-    public boolean constructAppWallAdapter(JSONObject response) {
+     * becomes one AppWallBean, with absent fields taking the opt methods' defaults. Page 1
+     * replaces the list; later pages are appended and the scroll position is kept. The list is
+     * only changed once the whole array has been read, so a failing reply leaves it as it was. A
+     * page with fewer than PAGE_SIZE entries ends paging. The finally block dismisses the progress
+     * dialog on every path, including the cached render from setupViews.
+     */
+    private boolean constructAppWallAdapter(JSONObject response, int page) {
         try {
             if (response.getBoolean("success")) {
-                appWallBeanList.clear();
                 JSONArray jsonArray = response.getJSONArray("data");
+                List<AppWallBean> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.optJSONObject(i);
                     AppWallBean appWallBean = new AppWallBean();
@@ -186,12 +260,32 @@
                     appWallBean.setId(o.optInt("id"));
                     appWallBean.setUpdateDate(o.optLong("updateDate"));
                     appWallBean.setPackageName(o.optString("packageName"));
-                    appWallBeanList.add(appWallBean);
-                }
-                // A new adapter is set each time, so the ListView rebinds from the first row.
+                    parsed.add(appWallBean);
+                }
+
+                boolean append = page > 1;
+                int position = 0;
+                int top = 0;
+                if (append) {
+                    position = applicationWall.getFirstVisiblePosition();
+                    View first = applicationWall.getChildAt(0);
+                    top = first == null ? 0 : first.getTop();
+                } else {
+                    appWallBeanList.clear();
+                }
+                appWallBeanList.addAll(parsed);
+                currentPage = page;
+                hasMorePages = parsed.size() >= PAGE_SIZE;
+                updateLoadMoreFooter();
+
+                // A new adapter is set each time, so the ListView rebinds from the first row; an
+                // appended page puts the earlier scroll position back.
                 appWallAdapter = new AppWallAdapter(mContext, appWallBeanList);
 
                 applicationWall.setAdapter(appWallAdapter);
+                if (append) {
+                    applicationWall.setSelectionFromTop(position, top);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -216,4 +310,18 @@
         return progressDialog;
     }
 
+    /**
+     * Attaches the loading footer while more pages may follow and detaches it once paging ends.
+     * Older platforms only honour footers through a later setAdapter call, so this runs just
+     * before each one.
+     */
+    private void updateLoadMoreFooter() {
+        boolean attached = applicationWall.getFooterViewsCount() > 0;
+        if (hasMorePages && !attached) {
+            applicationWall.addFooterView(loadMoreFooter, null, false);
+        } else if (!hasMorePages && attached) {
+            applicationWall.removeFooterView(loadMoreFooter);
+        }
+    }
+
 }
